When an encoded PkBroadcast carries its embedded game more than once, parsing keeps only the last entry and drops everything the earlier ones held. Protocol Buffers lets a singular embedded message arrive in several pieces and expects a parser to merge them, with later values winning field by field. Today a trailing empty entry is enough to wipe out a complete game. Parsing should give one game that holds what all the entries carried together. Broadcasts with one game entry or none must parse as they do now, and the bytes we write must not change.

The decode loop of PkBroadcast handles tag 3 by reading one H5GameSimp with its own adapter and passing it to builder.setGameInfo. The setter is a plain assignment, so every further tag 3 overwrites the game before it. The comment in that branch says as much: a second entry replaces the first, and the two are not combined.

That is right for a scalar and wrong for an embedded message. The Protocol Buffers encoding rules say that for a singular scalar the last value wins, while several instances of the same embedded message field are merged. Under the merge, a later scalar inside the game replaces the earlier one, but a field that only the earlier instance set survives. The present branch treats the whole game as if it were a scalar.

The rule matters because of a property that senders may rely on: joining the encodings of two messages and parsing the result should equal merging the two messages. PkBroadcast already behaves that way for the parties, since repeated entries are appended in wire order. The game is the part that breaks the pattern, and it does so silently. No exception is thrown, and the result looks like a valid broadcast with a thinner game.

Take a first case. The message holds a complete game under tag 3, then the two bytes 1A 00, then 28 03. 1A is tag 3 with a length prefix, 00 is a length of zero, and 28 03 is tag 5 with the value 3. Under the present lines the first game is set, the empty entry then decodes to a game with nothing set, and that replaces the full one. The result has gameStatus 3 and an empty gameInfo. Under the new lines both entries are kept until the end of the message and combined, so gameInfo is the complete game and gameStatus is still 3.

Take a second case with two fields of the game, call them A and B. The first entry has A = 1 and B = 2, the second has only B = 7. Today the result is a game with B = 7 and no A. With the new lines it is A = 1 and B = 7: the later value wins where both entries speak, and the earlier one stands where the later is silent.

The obvious way to merge is field by field, through a builder of H5GameSimp. I don't want that here. It would put a list of another type's fields inside the PkBroadcast adapter, and the list would go stale as soon as that type gained a field. The adapter's design is that nested types produce and parse their own bytes, and I want the merge to respect that as well.

The encoding rule offers a way that needs no field names. If I write the encodings of the entries one after another into a buffer and let H5GameSimp.ADAPTER parse the whole, the result is the merge, because the parser sees the earlier fields first and the later ones after them. It depends on that adapter writing only fields that are set and letting a later scalar replace an earlier one. That is probably so, as it is the usual shape of these adapters, but it is worth checking before relying on it. Fields that H5GameSimp does not know should come through too, as long as its adapter keeps and writes them.

I also considered collecting the raw bytes of each tag 3 and parsing them once at the end, which would save a round of encoding. The drawback is that a first entry cut off in the middle of a field could be completed by the bytes of the second, and a malformed entry would pass as a good one. Decoding each entry on its own, as the branch does now, means each one still has to be valid within its own length prefix. Only then do they take part in the merge.

Merging in the loop, each time another tag 3 turns up, would also work, but it would encode the growing result again for every entry. Gathering the decoded entries in a list and combining them once after the loop encodes each entry a single time. It also keeps the branch for tag 3 as short as its neighbours.

The ordinary message has one game or none, and it should not pay for this or behave differently. With no entry the combining step returns null, so the builder's gameInfo stays null just as when the setter is never called. With one entry it returns that same decoded object without going through bytes again. Only two or more entries reach the encoding and parsing step. The one extra cost for everyone is a small list per decoded broadcast, which I accept.

Order and reader state need a little care. The entries may be separated by other tags, and the list keeps them in wire order whatever stands between them. Combining happens after reader.endMessage, on a separate byte array, so it never moves the reader that the caller passed in. That is important because GetH5GameHomePageRsp and GetWarSquareRsp decode broadcasts as list elements from their own reader and go on reading afterwards. Both get the corrected game without any change of their own.

The public setter on the builder should go on replacing the game. A caller who sets a game expects exactly that game, and redefining the setter as a merge would be a surprise far from parsing. Since decode no longer shows by example what the setter does with a second call, I want a short comment on it that states the difference. The comments on the class, on the gameInfo field and on decode also need to speak of several entries, because the old remark about replacing would be false.

Nothing on the writing side is involved. A PkBroadcast still holds at most one gameInfo, so a message that arrived with two game entries is written back with one merged entry. Its bytes then differ from the ones received, but they carry the combined content. Today the same round trip also gives a single entry, only with the earlier content gone.

A test should build its input by joining encoded broadcasts, since the ordinary writer never emits two games. It should pin that a full game followed by an empty entry survives intact, that disjoint fields from two entries both appear, and that the later value wins for a shared field. It should also check three entries, entries separated by another tag, and a truncated entry that still fails even when another follows it. For the unchanged side, one entry should give an equal game and no entry should leave hasGameInfo false. A last case should decode a list of broadcasts where the first has two game entries, to show that the following element is still read correctly.

@@ -2,7 +2,9 @@
  * Holds an immutable Wire message made of two lists of UserInfoSimp entries (redParty and
  * blueParty), one embedded H5GameSimp, a winner string and an unsigned 32-bit status. Its adapter
  * nests the other messages by handing them to their own ADAPTERs, so those types produce and parse
- * their own bytes. Construction follows the same path as H5GameSimp: a Builder collects values and
+ * their own bytes. When the encoded form carries the embedded game in several entries, decode
+ * merges them into the one H5GameSimp, as Protocol Buffers asks for singular embedded messages.
+ * Construction follows the same path as H5GameSimp: a Builder collects values and
  * unknown fields, build passes them to the constructor, and newBuilder reverses the step. Getters
  * replace null with a default value; has methods test for null.
  */
@@ -18,6 +20,7 @@
 
 import okio.ByteString;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +36,8 @@
     private static final long serialVersionUID = 0;
     /**
      * Sent as a nested H5GameSimp under tag 3 and held by reference, since that type has only
-     * final fields.
+     * final fields. It is always written as a single entry, but a received message may spread it
+     * over several; this field then holds all of them merged.
      */
     @WireField(tag = 3, adapter = "com.xiaomi.channel.proto.H5GameC2S.H5GameSimp#ADAPTER")
     public final H5GameSimp gameInfo;
@@ -228,11 +232,14 @@
         /**
          * Tags 1 and 2 each append one decoded element, so repeated entries build the lists in
          * wire order. Nested messages are read by their own adapters within their length prefix.
+         * Tag 3 is singular but may still occur more than once, so its entries are gathered here
+         * and merged after the last tag has been read.
          * Tag 5 falls through to the final else branch, and any other tag is kept as an unknown
          * field.
          */
         public PkBroadcast decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
+            List<H5GameSimp> gameEntries = new ArrayList<>();
             long token = reader.beginMessage();
             while (true) {
                 int tag = reader.nextTag();
@@ -243,9 +250,8 @@
                 } else if (tag == 2) {
                     builder.blueParty.add(UserInfoSimp.ADAPTER.decode(reader));
                 } else if (tag == 3) {
-                    // A second tag 3 replaces the first game through the setter; the two are not
-                    // combined.
-                    builder.setGameInfo(H5GameSimp.ADAPTER.decode(reader));
+                    // Each entry must be valid on its own before it takes part in the merge.
+                    gameEntries.add(H5GameSimp.ADAPTER.decode(reader));
                 } else if (tag == 4) {
                     builder.setWinner(ProtoAdapter.STRING.decode(reader));
                 } else if (tag != 5) {
@@ -256,7 +262,31 @@
                 }
             }
             reader.endMessage(token);
+            builder.setGameInfo(mergeGameEntries(gameEntries));
             return builder.build();
+        }
+
+        /**
+         * Gives the one game that the tag-3 entries of a message stand for, or null when there
+         * were none. A single entry is returned as it was decoded.
+         *
+         * Several entries are merged by parsing their encodings joined in wire order. A field set
+         * in more than one entry takes its last value, and a field set only in an earlier entry is
+         * kept. This leaves the knowledge of the game's fields to H5GameSimp.ADAPTER, so a field
+         * added to that type needs no change here.
+         */
+        private H5GameSimp mergeGameEntries(List<H5GameSimp> gameEntries) throws IOException {
+            if (gameEntries.isEmpty()) {
+                return null;
+            }
+            if (gameEntries.size() == 1) {
+                return gameEntries.get(0);
+            }
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            for (H5GameSimp gameEntry : gameEntries) {
+                joined.write(H5GameSimp.ADAPTER.encode(gameEntry));
+            }
+            return H5GameSimp.ADAPTER.decode(joined.toByteArray());
         }
 
         /**
@@ -306,6 +336,10 @@
             return this;
         }
 
+        /**
+         * Replaces any game set before. Only decode merges games, and it does so before it calls
+         * this method.
+         */
         public Builder setGameInfo(H5GameSimp gameInfo) {
             this.gameInfo = gameInfo;
             return this;
